FiltersRecyclerAdapter accepts a negative position or an unknown view type and quietly produces a plausible but wrong row. A position of -1 is reported as a sort row, a header bound at a negative position gets the sort title, and an unlisted view type is inflated as a filter row. This hides the caller's mistake behind an odd screen. Such input should fail immediately, with an exception whose message contains the offending value. Position 0, all later positions and the five known view types must behave as they do today.

The adapter has three entry points that receive a plain Int, and each of them turns a meaningless value into something that looks legitimate. In getItemViewType the outer condition is position <= 0, and the inner when separates position == 0 from everything else. The only values that reach the inner else are therefore negative, and they come back as VIEW_FILTER_SORT. The second position <= 0 branch repeats the first condition, so it can never run, and VIEW_FILTER is never returned from there.

The other two entry points have the same weakness. The header part of onBindViewHolder gives uf_header_title to position 0 and uf_header_title_sort to any other position, which includes negative ones. In onCreateViewHolder, the else branch inflates filter_recycler_item and returns a FilterHolder for any unlisted view type. RecyclerView itself probably never sends such values, so they would come from a direct call, for example one that passes on NO_POSITION without checking it, or from a new view type that nobody wired up here.

Take getItemViewType(-1). Today -1 <= 0 holds and -1 == 0 does not, so the result is VIEW_FILTER_SORT, which is 1, and the caller has no hint that anything is wrong. With the new lines the same call throws an IndexOutOfBoundsException whose message ends in -1. For position 0 both versions return VIEW_HEADER, and for position 5 both return VIEW_SWITCH. Similarly, onCreateViewHolder with view type 7 yields a FilterHolder today, and afterwards it throws an IllegalArgumentException that names 7.

Once negative positions are rejected up front, only two outcomes remain in getItemViewType, so a when over position with a case for 0 and an else says everything. I drop the unreachable branch instead of guessing which condition it was meant to have. Giving it a real condition would change the type of some valid positions, and nothing in these lines says which ones. That decision belongs with the real filter data and not with input checking.

I considered returning a harmless default for a negative position, such as VIEW_HEADER, but that would only exchange one misleading row for another. I also considered checking the upper bound. That would need getItemCount, which currently throws a NullPointerException itself, so calling it would break every valid position. The check therefore covers only the lower bound, and its comment says so, so that nobody assumes a full range check.

Both position-based methods need the same test and the same message, so I put it in one small private function. In onBindViewHolder I call it inside the HeaderHolder branch, because that is where the position selects a title. The other holder checks in that method come earlier and stay as they are. The call stands before the string is looked up, so a rejected bind leaves the title view untouched. For unknown view types a throw in the else branch is enough, and the five listed types keep their layouts and holders.

Three comments have to follow the behaviour. The one in onCreateViewHolder says that an unlisted type does not throw, which becomes false. The header comment speaks of any other position, which should become any later position, together with the rejection of negative ones. The comment on the constants says that they are what getItemViewType returns, although only VIEW_HEADER and VIEW_SWITCH will come from it. The values still have to stay distinct, because onCreateViewHolder matches on all of them.

A test should pin down that getItemViewType throws for -1 and for Int.MIN_VALUE, and that positions 0 and 1 still give different types, with every position from 1 upwards giving the same one. It should also check that an unknown view type raises IllegalArgumentException with the number in its message. For the header, binding at -1 should throw and leave the existing title text alone, while positions 0 and 5 should still show their two titles. The header cases need inflated views, so they probably belong in an instrumented test.

@@ -23,18 +23,16 @@
 
     override fun getItemCount(): Int = throw NullPointerException()
 
-    override fun getItemViewType(position: Int) =
-        when {
-            position <= 0 -> when {
-                position == 0 -> VIEW_HEADER
-                else -> VIEW_FILTER_SORT
-            }
-            position <= 0 -> when {
-                position == 0 -> VIEW_HEADER
-                else -> VIEW_FILTER
-            }
+    // Position 0 is the header and every later position is a switch row. A negative position
+    // belongs to no row, so it is rejected instead of being given a type.
+    override fun getItemViewType(position: Int): Int {
+        checkPosition(position)
+
+        return when (position) {
+            0 -> VIEW_HEADER
             else -> VIEW_SWITCH
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterHolder) {
@@ -53,9 +51,12 @@
             throw NullPointerException()
         }
 
-        // The title is chosen by position: position 0 gets uf_header_title, and any other header
-        // position, such as 5, gets uf_header_title_sort.
+        // The title is chosen by position: position 0 gets uf_header_title, and any later header
+        // position, such as 5, gets uf_header_title_sort. A negative position has no title, so it
+        // is rejected before the title view is touched.
         if (holder is HeaderHolder) {
+            checkPosition(position)
+
             val string = holder.itemView.context.getString(
                 when (position) {
                     0 -> R.string.uf_header_title
@@ -71,8 +72,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Unlike the menu adapter, a view type not listed here does not throw; it gets the filter
-        // layout and a FilterHolder.
+        // A view type not listed here is a programming error, so it throws instead of borrowing
+        // the layout and holder of another type.
         return when (viewType) {
             VIEW_HEADER -> HeaderHolder(inflater.inflate(R.layout.recycler_item_filter_header, parent, false))
             // The sort type uses the recycler_item_filter layout, not the one the filter type
@@ -87,14 +88,24 @@
                 SwitchAdvancedHolder(
                     inflater.inflate(R.layout.recycler_item_filter_switch_advanced, parent, false)
                 )
-            else -> FilterHolder(inflater.inflate(R.layout.filter_recycler_item, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Rejects a negative position, including RecyclerView.NO_POSITION. Only the lower bound is
+     * checked here; a position past the last item is not detected.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Invalid adapter position: $position")
         }
     }
 
     companion object {
         /**
-         * These values are what getItemViewType returns and onCreateViewHolder matches, so each
-         * must stay distinct.
+         * onCreateViewHolder matches all of these values, so each must stay distinct.
+         * getItemViewType returns only VIEW_HEADER and VIEW_SWITCH.
          */
         private const val VIEW_HEADER = 0
         private const val VIEW_FILTER_SORT = 1
